The presenter for the QR code share screen buries its real work inside anonymous classes. The handling of the server's QR code reply lives in a nested `onSuccess`. The three share-result toasts sit in an anonymous listener in the middle of the static `share` method. Reading either flow means digging through callback boilerplate, and the reply rules (errcode "0" means success, otherwise toast errmsg) are hard to spot. Please flatten this so the callbacks only hand off. Behaviour must stay exactly the same: the same toasts, the same view calls and the same listener replacement on each share.

Today `getShareQrCode` passes an anonymous `Callback` to `discoverBiz.getShareQrCode`. Its `onSuccess` holds the whole reply logic. It returns early when `getView()` is null. It checks `"0".equals(jsonObject.getString("errcode"))`, pulls `data.url` through `BaseURLConstant.parseImageUrl` into `onGetQrCodeSuccess`, and otherwise toasts `errmsg`. All of that sits four levels of braces deep, next to empty `onStart` and `onStop` overrides. The static `share` method has the same shape. Resolving the platform and calling `platform.share(sp)` surround a sixteen-line anonymous `PlatformActionListener` whose three methods each toast a fixed message.

Neither anonymous class needs to be anonymous. The reply handling uses only `getView()`, `BaseToast` and `BaseURLConstant`, all of which a private method of the presenter can reach just as well. Inside the anonymous class, `getView()` already resolves to the enclosing presenter, so moving the body into a private `handleQrCodeReply(JSONObject)` keeps the same receiver. The listener captures nothing from `share`. It can become a private static nested class, which has to be static because `share` is static and is called from other activities without a presenter instance, for example `CommonSharePresenter.share(sp, WechatMoments.NAME)`.

I considered going further. One option is a base class for `Callback` with default empty `onStart` and `onStop`. I don't know whether `Callback` is an interface or an abstract class, so I can't safely extend or implement it from here, and that change would reach beyond this file's job. Another option is a single shared listener instance for all shares. That would change object identity on each call, and the existing comment stresses that each call replaces the previous listener. I keep `new ToastShareListener()` per call so that statement stays literally true.

While moving the reply logic I invert the success check into an early return: a null view returns first, a non-"0" errcode toasts and returns, and then the url path runs. The conditions are the same. The view check still comes first, so a reply that arrives after the screen is gone is still dropped without a toast, even an error reply. The comments that described these rules move into the helper's javadoc: dropping without a view, "0" as success, and parseImageUrl before the view. That way nothing they said is lost or made false.

Take a reply of `{"errcode":"0","data":{"url":"a.png"}}` with a view attached. Today the view receives `parseImageUrl("a.png")`. After the change `handleQrCodeReply` passes the same string to `onGetQrCodeSuccess`. A reply of `{"errcode":"5","errmsg":"busy"}` toasts "busy" before and after. The same reply with no view toasts nothing either way. `onFail` is untouched and still toasts `e` regardless of the view.

For sharing, a completed share still toasts "分享成功", an error "分享失败" and a cancel "分享取消". The nested class overrides the same three `PlatformActionListener` methods with the same signatures, including `HashMap<String, Object>`, so the existing `HashMap` and `PlatformActionListener` imports stay in use and no new import is needed. The listener is still set on the platform immediately before `platform.share(sp)`.

Nothing public changes. `getShareItems`, `getShareQrCode`, `countShare`, `shareImage` and the static `share` keep their signatures. Both new members are private, so `ShareTuwenActivity` and `SharePicActivity` compile and behave as before.

A test should pin the three reply cases against a stub view: errcode "0" with a url reaches `onGetQrCodeSuccess` with the parsed url, a non-"0" errcode toasts errmsg without calling the view, and a detached view gets neither. For `share`, a test with a fake platform should check that the listener is set before `share` is invoked and that each of its callbacks shows the matching message.

@@ -53,16 +53,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The request may finish after the screen is gone. With no view the reply is
-                // dropped without a toast.
-                if (getView() == null) return;
-                if ("0".equals(jsonObject.getString("errcode"))) {
-                    String url = jsonObject.getJSONObject("data").getString("url");
-                    // The raw url is passed through parseImageUrl before it reaches the view.
-                    getView().onGetQrCodeSuccess(BaseURLConstant.parseImageUrl(url));
-                } else {
-                    BaseToast.showShort(jsonObject.getString("errmsg"));
-                }
+                handleQrCodeReply(jsonObject);
             }
 
             @Override
@@ -75,6 +66,21 @@
             public void onStop() {
             }
         });
+    }
+
+    /**
+     * Handles a QR code reply. The request may finish after the screen is gone; with no view the
+     * reply is dropped without a toast. Only errcode "0" counts as success, and then the raw url
+     * is passed through parseImageUrl before it reaches the view. Otherwise errmsg is toasted.
+     */
+    private void handleQrCodeReply(JSONObject jsonObject) {
+        if (getView() == null) return;
+        if (!"0".equals(jsonObject.getString("errcode"))) {
+            BaseToast.showShort(jsonObject.getString("errmsg"));
+            return;
+        }
+        String url = jsonObject.getJSONObject("data").getString("url");
+        getView().onGetQrCodeSuccess(BaseURLConstant.parseImageUrl(url));
     }
 
     public void countShare(String id) {
@@ -103,22 +109,25 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is set on the platform before share, so each call replaces the previous
         // listener.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                BaseToast.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                BaseToast.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                BaseToast.showShort("分享取消");
-            }
-        });
+        platform.setPlatformActionListener(new ToastShareListener());
         platform.share(sp);
     }
+
+    /** Toasts the outcome of a ShareSDK share. */
+    private static class ToastShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            BaseToast.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            BaseToast.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            BaseToast.showShort("分享取消");
+        }
+    }
 }
